The preview list always inserts an ad cell after every four previews. The ad spacing is fixed in several places, and there is no way to show the list with fewer ads or with none, for example for users who should see no ads, or for screens that want a different rhythm. Callers should be able to choose how many previews come between ads, or turn ads off. Today's two-argument construction should keep the current layout exactly. Preview images and the indices reported on click must stay correct under any spacing.

Right now the adapter hard-codes the ad rhythm in three separate spots. getItemViewType treats a position as an ad when (1 + position) % 5 == 0. getItemCount adds resource.length / 4 ad slots. onBindViewHolder maps a cell back to a preview with position / 5, both for the Glide load and for the index it reports through onPipSelectListener. The 4 and the 5 are the same idea written two ways: four previews followed by one ad makes a group of five cells. Nothing ties them together, so the spacing cannot be changed and ads cannot be dropped without touching every one of them.

The wanted option is a single number, the count of previews between ad cells. Zero or less means no ads at all. The existing constructor has to keep working unchanged, since the activity builds the adapter as new PipAdapter(nativeManager, selectPathList.size()). So I keep that signature and make it delegate to a new three-argument constructor, passing a default interval of 4. I store the interval in a final field next to nativeManager, so it cannot drift after the layout has been handed to the RecyclerView.

I could add a boolean "show ads" switch instead of an interval. But the code already carries the interval implicitly, and a boolean would still leave the magic 4 and 5 in place. An interval covers both needs with one value, and the "off" case falls out naturally as a non-positive interval. Another choice would be to let a null nativeManager mean no ads. That overloads an unrelated argument, and a caller passing null by mistake would lose ads silently. I prefer an explicit number.

To keep the arithmetic in one place, I add two private helpers. isAdPosition(position) returns adInterval > 0 && (1 + position) % (adInterval + 1) == 0. toPreviewIndex(position) returns position unchanged when ads are off, and otherwise position - position / (adInterval + 1). getItemViewType uses the first helper. The image load and the click handler both use the second, so the shown image and the reported index still come from the same formula, which the existing comment promises. getItemCount returns resource.length when ads are off, and resource.length + resource.length / adInterval otherwise. The adInterval > 0 check there also keeps the division safe.

With the default interval the results are identical to today, because adInterval + 1 is 5 and resource.length / adInterval is resource.length / 4. Take type 2 with 20 previews. getItemCount gives 20 + 5 = 25 cells, ads sit at 4, 9, 14, 19 and 24, and position 23 maps to 23 - 4 = 19, the last preview. With an interval of 0 the same type gives 20 cells, none of them ads, and position 19 maps directly to preview 19. With an interval of 3 and type 3, the five previews give 5 + 1 = 6 cells. The only ad is at position 3, because (1 + 3) % 4 == 0, and position 5 maps to 5 - 5 / 4 = 4, the final preview.

Edge cases. If the number of previews divides evenly by the interval, the list ends in an ad. The current code does the same with 20 previews, so I keep that behaviour and do not quietly change the default layout. When ads are off, getItemViewType never returns TYPE_PIP_AD. So onCreateViewHolder never inflates item_ad and never calls nativeManager.load, and the ad manager goes unused, as intended. If a click arrives after the holder has lost its position, getAdapterPosition() gives -1. The new mapping still yields -1 in both modes, because -1 / (adInterval + 1) is 0, so that corner behaves as it does now. A type outside 1 to 3 still leaves resource unassigned. That is a separate matter, and I don't touch it here.

In onBindViewHolder the present code mixes holder.getAdapterPosition() with the bound position. This adapter never posts item changes, so the two agree during a bind. I pass position to toPreviewIndex there and keep holder.getAdapterPosition() in the click handler. The click still reads the position at click time, just as the existing comment says.

Several comments become wrong or too narrow and need mending. The class header says "after every four previews". The getItemViewType comment lists the fixed ad positions. The onBindViewHolder comment explains position / 5. The getItemCount comment describes the fixed four-to-one ratio. I reword each so its worked numbers are tied to the default interval, and I say what happens when ads are off.

A test should pin down that the two-argument constructor gives 26, 25 and 6 cells for types 1, 2 and 3, with ads at the same positions as now. It should also check that an interval of 0 gives exactly resource.length cells and no TYPE_PIP_AD. Finally, for a custom interval such as 3, it should walk every non-ad position and confirm that toPreviewIndex hits each preview index from 0 to resource.length - 1 exactly once and in order. That last check is what guarantees every image is shown and every click reports the right preview.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with picture-in-picture preview images and puts an ad cell after every four
- * previews. The constructor picks one of three preview arrays by type. getItemViewType and
+ * previews by default, after a caller-chosen number of previews, or nowhere when ads are turned
+ * off. The constructor picks one of three preview arrays by type. getItemViewType and
  * getItemCount together decide the mixed layout, and onBindViewHolder maps each preview cell back
  * to an array index by subtracting the ads before it. Each ad cell gets a BannerAD load when its
  * holder is created. A click on a preview reports its preview index through the PipCallback set
@@ -44,9 +45,26 @@
      * Ad loader used by every ad cell this adapter creates.
      */
     private BannerAD nativeManager;
+    /**
+     * Previews between two ad cells used by the two-argument constructor.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Number of previews shown before each ad cell; zero or less shows no ad cells at all.
+     */
+    private final int adInterval;
 
     public PipAdapter(BannerAD nativeManager, int type) {
+        this(nativeManager, type, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but puts an ad cell after every adInterval previews
+     * instead of every four; an adInterval of zero or less turns ad cells off entirely.
+     */
+    public PipAdapter(BannerAD nativeManager, int type, int adInterval) {
         this.nativeManager = nativeManager;
+        this.adInterval = adInterval;
 
         // Type 1 gives 21 previews, type 2 gives 20 and type 3 gives 5.
         switch (type) {
@@ -75,9 +93,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 4, 9, 14, ... are ads. With 20 previews there are 25 cells, with ads at 4, 9,
-        // 14, 19 and 24.
-        if ((1 + position) % 5 == 0) {
+        // With the default interval of four, positions 4, 9, 14, ... are ads. With 20 previews
+        // there are 25 cells, with ads at 4, 9, 14, 19 and 24. With ads off every cell is a preview.
+        if (isAdPosition(position)) {
             return TYPE_PIP_AD;
         } else {
             return TYPE_PIP_COMMENT;
@@ -115,10 +133,10 @@
         // Ad cells need nothing here, as their content is requested when the holder is created.
         if (getItemViewType(position) == TYPE_PIP_COMMENT) {
             PipCommentHolder commentHolder = (PipCommentHolder) holder;
-            // position / 5 counts the ad cells before this one, so position 5 maps to preview 5 -
-            // 1 = 4 and position 10 to 10 - 2 = 8; for type 1 the last cell, 25, maps to 20, the
-            // final preview.
-            Glide.with(commentHolder.filterImage.getContext()).load(resource[holder.getAdapterPosition() - position / 5]).into(commentHolder.filterImage);
+            // toPreviewIndex subtracts the ad cells before this one; with the default interval
+            // position 5 maps to preview 5 - 1 = 4 and position 10 to 10 - 2 = 8, and for type 1
+            // the last cell, 25, maps to 20, the final preview. With ads off it is the position.
+            Glide.with(commentHolder.filterImage.getContext()).load(resource[toPreviewIndex(position)]).into(commentHolder.filterImage);
             commentHolder.filterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,7 +144,7 @@
                         // The index is recomputed from the adapter position at click time with the
                         // same ad-skipping arithmetic as the image load, so the reported index
                         // matches the image that was shown.
-                        listener.onPipSelectListener(holder.getAdapterPosition() - holder.getAdapterPosition() / 5);
+                        listener.onPipSelectListener(toPreviewIndex(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -136,9 +154,29 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad slot after every four previews. 21 previews give 26 cells, 20 give 25, and 5
-        // give 6.
-        return resource.length + resource.length / 4;
+        // Adds one ad slot after every adInterval previews. With the default of four, 21 previews
+        // give 26 cells, 20 give 25, and 5 give 6. With ads off there is one cell per preview.
+        if (adInterval <= 0) {
+            return resource.length;
+        }
+        return resource.length + resource.length / adInterval;
+    }
+
+    /**
+     * Whether the cell at this position is an ad; never true when ads are off.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (1 + position) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a preview cell's position to its index in resource by skipping the ad cells before it.
+     */
+    private int toPreviewIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     /**
